During acquisition the D-scan only notices that the cursor's shot has changed when another frame arrives. If the scan is paused or finished, the view stays on the old shot. Let callers bring the grid to the current shot on demand, and tell them whether it changed.

The grid keeps the signal of a single shot, and the only place that compares the accessor's shot with placedShot is putFrame. When they differ it resets, remembers the new shot and places every frame before frameIdx again. That works while frames keep coming, but the catch-up depends on a frame arriving. UiAcquisitionDepartPr builds these grids with a cursor accessor, so the shot can presumably move while the probe is still or once the scan has ended, and then nothing updates the picture.

Take frames 0 to 9 placed for shot 3, with the cursor then moved to shot 5. At present the grid holds shot 3 until putFrame is called with frame 10. With the new refreshShot, calling it with a frame count of 10 resets the grid, places frames 0 to 9 for shot 5 and returns true. A second call at the same shot returns false and touches nothing, so a caller knows when a repaint is worthwhile. A later putFrame for frame 10 then finds the shot already placed and adds only its own row.

I move the comparison and the replacing loop into that method and let putFrame call it with frameIdx as the count, so there is one rule for changing shot. The shot is still read once per putFrame, and placedShot equals that value afterwards, so the frame itself goes in for the same shot as before. Calling putFrame again with the last frame would be a workaround, but it places that frame a second time and gives no answer about whether anything changed. Remembering the count inside the grid is tempting too, but it could go stale after a reset from elsewhere, so the caller supplies it and the comment says what it must cover.

Both methods are synchronized, and the nested call is safe because the lock is reentrant. A count that is too small would leave later frames missing after a shot change. A test should pin down the true and false results, the rows after a refresh without a new frame, and that putFrame alone still catches up. The class comment should also mention the second way of changing shot. Whoever handles cursor moves still has to call the method.

@@ -12,7 +12,7 @@
  * D-scan of the shot given by a shot accessor during acquisition, as the review's (DScanRelectureGrid): one row per
  * scanning position, one column per sample of the gate's signal read at its decimation factor (from the gate's
  * earliest start), the signal of that shot in each; the other shots are not kept, so when the shot changes the
- * frames read are placed again for the new one.
+ * frames read are placed again for the new one, with the next frame or, between two frames, on demand (refreshShot).
  */
 public class DScanIndexGrid extends CScanGrid {
 
@@ -45,13 +45,23 @@
 
 	@Override
 	public synchronized void putFrame(IFrameAccess frames, int frameIdx) {
+		refreshShot(frames, frameIdx);
+		putSignal(frames, frameIdx, placedShot);
+	}
+
+	/**
+	 * Places the frames already read again if the shot has changed since, without waiting for another frame.
+	 *
+	 * @param frameCount number of frames read so far: those from 0 to frameCount - 1 are placed for the new shot
+	 * @return true if the shot had changed and the grid was placed again
+	 */
+	public synchronized boolean refreshShot(IFrameAccess frames, int frameCount) {
 		int shot = shotIndexAccessor.getShotIndex();
-		if (shot != placedShot) {
-			reset();
-			placedShot = shot;
-			for (int i = 0; i < frameIdx; i++) putSignal(frames, i, shot);
-		}
-		putSignal(frames, frameIdx, shot);
+		if (shot == placedShot) return false;
+		reset();
+		placedShot = shot;
+		for (int i = 0; i < frameCount; i++) putSignal(frames, i, shot);
+		return true;
 	}
 
 	/** Places the gate's signal of the shot of a frame in the row of its scanning position. */
